The color this layout reports while the app bar scrolls is fixed: always white, always fading evenly over the whole scroll range, and only sent out when the offset moves. A screen that needs another color, or a fade that starts late or finishes early, has to redo the arithmetic in its own listener, and every screen needs a listener just to tint the toolbar.

Let screens choose the fade's color and range, have the toolbar background painted for them, and read the current color. Changes made at rest should show at once. Screens that configure nothing must see what they see today.

The fade lives at the end of the inner listener's onOffsetChanged. It divides the absolute offset by the total scroll range, looks up the white color resource, puts the fraction into the alpha byte through getColorWithAlpha and hands the result to offsetUpdateListenerMine if there is one. Nothing in that block can be influenced from outside: the color is a resource named in place, and the fraction goes straight into the alpha.

A screen that wants a dark tint therefore has to ignore the color it receives, or take its alpha apart and rebuild it. One that wants the toolbar clear until halfway has to recompute the fraction from the app bar and offset arguments. Both amount to repeating the arithmetic this class exists to do. The class also holds a MyToolBar in its toolbar field, the most likely place for the color to end up, yet the fade block never touches it.

The other half of the problem is timing. The color is a local variable inside the event, so once the event returns it is gone. If I only added setters, a color chosen while the app bar is at rest would do nothing until the user scrolled. So the layout has to remember the last app bar and the last offset, and be able to work out the color again from them.

I considered passing the raw fraction to the listener and leaving the rest to screens. That changes the signature of OffsetUpdateListenerMine, which breaks existing implementations, and still leaves each screen with its own mapping. Keeping the interface as it is and putting the settings on the layout is compatible, and one place does the math. XML attributes would be another route, but the class comment says attributes cannot be set, so I stay with setters in code.

The base color becomes a nullable field, where null means the existing white resource. I keep looking that resource up each time instead of reading it once at construction, because that is what happens now and it leaves the default path alone. As getColorWithAlpha masks its base with 0x00ffffff, any alpha in a chosen color is dropped, and the setter's comment has to say so, or someone will pass a translucent color and wonder why it turns opaque.

The range is two fractions, start and end, defaulting to 0 and 1. The scrolled fraction q becomes (q - start) / (end - start), and the clamp already in getColorWithAlpha takes care of everything outside. With the defaults this is q minus zero over one, so the result is exactly q and default screens get the same color for every offset.

Take a scroll range of 200 and an offset of -150. Under the present lines q is 0.75, 0.75 times 255 is cut to 191, and the listener gets 0xBFFFFFFF. Under the new lines with nothing configured it gets the same value. With a range of 0.5 to 1 the ratio becomes 0.5, the alpha 127 and the color 0x7FFFFFFF; at offset -100 that same screen gets alpha 0, where today it would get 127. With the base set to 0xFF3366CC and the default range, offset -100 gives 0x7F3366CC.

The subtraction end - start is done in double on purpose. In float, a start such as 0.2 could round the divisor to slightly more than the numerator at full collapse, and the cut to an integer would then give 254 instead of 255. In double, when end is 1 and q is 1, both sides are the same expression and the ratio is exactly 1.

A scroll range of zero needs care, since today it produces NaN at offset zero and infinity otherwise, which the clamp turns into alpha 0 and 255. Subtracting a finite start and dividing by a positive finite width keeps NaN as NaN and infinity as infinity, so both outcomes survive. That only holds while the width is positive, so I reject a start that is not below the end, along with anything outside 0 to 1. Writing the check as a negated conjunction also catches NaN arguments. An equal pair might look like a handy hard switch, but at the switching point it would divide zero by zero and come out transparent, so with both at 1 the bar would never turn solid.

Painting the toolbar has to be opt-in. A toolbar may well have a background of its own, and a screen that tints something else from its listener would be surprised to lose it. When it is on, the layout paints before calling the listener, so a listener that also sets the toolbar background still has the last word. Turning it off leaves the last painted color in place; restoring an earlier drawable would mean holding on to something the screen may have replaced meanwhile. If no toolbar is found, nothing is painted.

Each setter stores its value and then, except when painting is turned off, reports again, which paints if asked and calls the listener with the remembered app bar and offset. This widens when the callback can run, so its contract needs a sentence about it. Only the new setters trigger it; registering a listener does not, because an existing screen may register before its views are ready. A listener that comes late can ask for the current color instead. Setting the same value again returns early, which also stops a listener that calls a setter from its callback with a fixed value from recursing without end.

Before the first offset event there is no app bar to report, so a setter merely stores its value and the first event picks it up. The same applies after detaching: I clear the remembered app bar there, because a detached layout should neither hold it nor report for it. In both cases the current color is the base with alpha 0, which matches an expanded bar.

The offset event keeps its shape. It records the app bar and offset before the try, so they stay right even if moving a child throws, and the fade is still computed after the children inside the same try, so a failure there is printed and skips the color as it does now. A report started by a setter runs outside that try, so an exception from the listener reaches the caller of the setter, which I think is right for a direct call.

Tests should pin the unconfigured colors at offsets 0, -100, -150 and -200 over a range of 200, then the same offsets with a range of 0.5 to 1 and a custom base. They should check that a setter at rest calls the listener exactly once with the last offset, that repeating the value calls nothing, that nothing is called before the first event or after detach, that invalid ranges are refused with the old range kept, and that the toolbar background is left alone until painting is turned on.

@@ -1,10 +1,11 @@
 /*
  * Frame layout meant to sit inside an AppBarLayout; it moves its children as the app bar scrolls
- * and reports a fading white color. On attach it finds the toolbar, sets a minimum height and
- * registers an offset listener with the parent. Each offset event shifts pinned and parallax
- * children through per-view offset helpers. It then turns the scrolled fraction into an alpha on
- * white and passes it to the OffsetUpdateListenerMine. Window insets are kept only when the view
- * fits system windows, and a change triggers a relayout.
+ * and reports a fading color, white by default. On attach it finds the toolbar, sets a minimum
+ * height and registers an offset listener with the parent. Each offset event shifts pinned and
+ * parallax children through per-view offset helpers. It then turns the scrolled fraction into an
+ * alpha on the fade color, paints the toolbar with it if asked to, and passes it to the
+ * OffsetUpdateListenerMine. Changing a fade setting reports the color again. Window insets are
+ * kept only when the view fits system windows, and a change triggers a relayout.
  */
 package com.pellavio.manage.view;
 
@@ -26,6 +27,7 @@
 /**
  * 只允许设置背景和标题适配滑动隐藏显示的titlebar
  * 不能设置属性
+ * 渐变的颜色、区间以及是否绘制toolbar背景可以在代码中设置
  */
 public class MyCollapsingToolbarLayout extends FrameLayout {
     /**
@@ -37,6 +39,31 @@
     private WindowInsetsCompat mLastInsets;
 
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
+
+    /**
+     * Base color of the fade, or null for the default white. Only the low 24 bits count; the
+     * alpha always comes from the scroll position.
+     */
+    private Integer fadeColor;
+
+    /**
+     * Scrolled fractions at which the fade begins and is complete; 0 and 1 spread it over the
+     * whole scroll range.
+     */
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
+
+    /**
+     * Whether the fade is also painted as the background of the toolbar.
+     */
+    private boolean fadeToolbar;
+
+    /**
+     * App bar and offset of the latest offset event, kept so that the fade can be reported again
+     * at rest. The app bar is null before the first event and while detached.
+     */
+    private AppBarLayout lastAppBarLayout;
+    private int lastVerticalOffset;
 
     public MyCollapsingToolbarLayout(Context context) {
         this(context, null);
@@ -57,6 +84,9 @@
 
     }
 
+    /**
+     * Found on attach, may be null; its background is touched only when fadeToolbar is on.
+     */
     private MyToolBar toolbar;
 
     @Override
@@ -89,11 +119,72 @@
             ((AppBarLayout) parent).removeOnOffsetChangedListener(mOnOffsetChangedListener);
         }
 
+        // Without an app bar the fade setters only store their values; the next offset event
+        // after attaching again applies them.
+        lastAppBarLayout = null;
+
         super.onDetachedFromWindow();
     }
 
     public void setAddHeight(int addHeight) {
         this.addHeight = addHeight;
+    }
+
+    /**
+     * Sets the base color of the fade, white if never called. The alpha of the given color is
+     * ignored. The new color is reported at once if an offset is already known.
+     */
+    public void setFadeColor(int color) {
+        if (fadeColor != null && fadeColor == color) {
+            return;
+        }
+        fadeColor = color;
+        reportFade();
+    }
+
+    /**
+     * Sets the part of the scroll over which the color fades in: fully transparent up to start,
+     * fully opaque from end on. Both are fractions of the total scroll range, 0 being expanded
+     * and 1 collapsed. The resulting color is reported at once if an offset is already known.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setFadeRange(float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        if (fadeStart == start && fadeEnd == end) {
+            return;
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        reportFade();
+    }
+
+    /**
+     * Lets the layout paint the fade as the toolbar's background, replacing the one it has. Off
+     * by default. Turning it off leaves the last painted color in place.
+     */
+    public void setFadeToolbar(boolean fadeToolbar) {
+        if (this.fadeToolbar == fadeToolbar) {
+            return;
+        }
+        this.fadeToolbar = fadeToolbar;
+        if (fadeToolbar) {
+            reportFade();
+        }
+    }
+
+    /**
+     * Returns the fade color for the latest known offset. Before the first offset event and while
+     * detached this is the base color with alpha 0.
+     */
+    public int getCurrentFadeColor() {
+        //白色背景
+        final int baseColor = fadeColor != null ? fadeColor
+                : ContextCompat.getColor(getContext(), com.pellavio.libs.R.color.white);
+        //0->baseColor
+        return getColorWithAlpha(getFadeRatio(), baseColor);
     }
 
     boolean objectEquals(Object first, Object second) {
@@ -174,6 +265,19 @@
         return getHeight() - offsetHelper.getLayoutTop()
                 - child.getHeight() - lp.bottomMargin;
     }
+
+    private double getFadeRatio() {
+        if (lastAppBarLayout == null) {
+            return 0;
+        }
+        //0->1
+        final double q = Math.abs(lastVerticalOffset) * 1.0 / lastAppBarLayout.getTotalScrollRange();
+        // Example: offset -150 of a 200 px scroll range gives q 0.75, which a fade from 0.5 to 1
+        // maps to 0.5. Results outside 0 to 1 are left to the clamp in getColorWithAlpha. A range
+        // of 0 makes q NaN or infinite, which the clamp turns into alpha 0 or 255.
+        return (q - fadeStart) / ((double) fadeEnd - fadeStart);
+    }
+
     private int getColorWithAlpha(double ratio, int baseColor) {
         // The ratio is scaled to 0-255, clamped and shifted into the alpha byte: ratio 0.5 with
         // white gives alpha 127, so 0x7FFFFFFF. Adding equals OR here because the alpha and rgb
@@ -187,6 +291,10 @@
     private OffsetUpdateListenerMine offsetUpdateListenerMine;
 
     public interface OffsetUpdateListenerMine{
+        /**
+         * Called on every offset event, and again with the latest offset when a fade setting
+         * changes at rest.
+         */
         void onOffsetChanged(int color,AppBarLayout appBarLayout, int verticalOffset);
     }
 
@@ -197,6 +305,8 @@
     private class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener{
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            lastAppBarLayout = appBarLayout;
+            lastVerticalOffset = verticalOffset;
             try {
                 for (int i = 0, z = getChildCount(); i < z; i++) {
                     final View child = getChildAt(i);
@@ -220,19 +330,7 @@
                     }
                 }
                 //计算背景的透明变化
-                final int expandedRange = appBarLayout.getTotalScrollRange();
-                //0->1
-                final double q = Math.abs(verticalOffset) * 1.0 / expandedRange * 1.0;
-                //白色背景
-                final int baseColor=ContextCompat.getColor(getContext(),com.pellavio.libs.R.color.white);
-                //0->baseColor
-                final int newColor = getColorWithAlpha(q, baseColor);
-                // Example: offset -100 of a 200 px scroll range gives q 0.5 and half-transparent
-                // white. A range of 0 makes q NaN or infinite, which the clamp turns into alpha 0
-                // or 255.
-                if(offsetUpdateListenerMine!=null){
-                    offsetUpdateListenerMine.onOffsetChanged(newColor,appBarLayout,verticalOffset);
-                }
+                reportFade();
             }catch (Exception e){
                 // Any exception during an event is printed and dropped, skipping the rest of that
                 // event, including the color callback.
@@ -242,6 +340,20 @@
         }
     }
 
+    private void reportFade() {
+        if (lastAppBarLayout == null) {
+            return;
+        }
+        final int newColor = getCurrentFadeColor();
+        // The toolbar is painted first, so a listener that sets its background itself wins.
+        if (fadeToolbar && toolbar != null) {
+            toolbar.setBackgroundColor(newColor);
+        }
+        if (offsetUpdateListenerMine != null) {
+            offsetUpdateListenerMine.onOffsetChanged(newColor, lastAppBarLayout, lastVerticalOffset);
+        }
+    }
+
     private int constrain(int amount, int low, int high) {
         // Clamps amount into [low, high]: with low 0 and high 156, -5 gives 0 and 200 gives 156.
         return amount < low ? low : (amount > high ? high : amount);
